The lyric editor fails silently whenever something goes wrong with the audio or with returned data. If the player cannot read its duration after preparing, the exception only goes to the raw stack-trace output, with no tag or file path. A rhyme-helper or lyrics-book result that arrives without data is dropped without a trace. Results with other codes are ignored the same way. An empty audio path is handed to the player without comment. I want these cases to show up in the normal Android log with enough context to tell which file or result was involved, and with no change in behaviour.

This screen does two things that depend on input it does not control. It prepares a PartMusicPlay from a path that arrives in the intent, and it appends text returned by two other screens in onActivityResult. Today neither path leaves anything useful behind when it goes wrong. onPrepared wraps updateUI in a try block and calls e.printStackTrace() in the catch. On Android that lands in the log under the generic System.err tag and without the file path being played. No tag ties it to this screen when someone filters the log.

In onActivityResult the early return on a null data intent is silent. The result code was 9999 or SELECT_LYRICS_BOOK_OK, so the user expected text to appear, but nothing was appended and nothing was recorded. The extra lookup can also return null if the other screen used a different key than "data" or "info". appendLyric then receives null and the editor gets the literal text "null " appended. That is visible to the user but hard to explain afterwards. Results with any other code fall straight through the outer if with no trace either.

initPlay sets mFilePath on the player and calls prepareAsync unconditionally. The recording screen passes mSourceFile.getAbsolutePath(), which should always be set. But the path comes through an intent extra, and a missing extra yields null. When that happens, the later failure surfaces inside the player with no hint that the path itself was empty.

The fix I want is purely diagnostic. I import android.util.Log, which belongs to the platform this class already builds on, and add a private TAG constant so every message from this screen can be filtered together. I keep the constant private because SAVE and start are the only public contract other screens rely on. In initPlay I log the path at debug level, or warn when StringUtils.isEmpty(mFilePath) is true, and then continue exactly as before. I keep the player creation and prepareAsync unconditional. Refusing to prepare on an empty path would be a behaviour change, and this task only asks for visibility.

In onPrepared I replace printStackTrace with Log.e, passing the throwable and mFilePath in the message. I also add a debug line with the duration after updateUI succeeds. I place that line inside the same try so an exception from getDuration is still swallowed as today. The comment above the try says exceptions are "printed and swallowed", so I change it to "logged and swallowed". That keeps it true.

In onActivityResult the null-data return becomes a braced block. It warns with the request code and result code, then returns. After the extra is read I warn when it is null, naming the key that was expected. Otherwise I log the length at debug level rather than the lyric text itself, to keep user content out of the log. appendLyric is still called in both cases, so the current "null " behaviour is preserved, only now explained. An else branch on the outer if logs ignored results at debug level. Cancelled sub-screens land there too, and debug keeps that ordinary case quiet.

Take a result with code 9999 and a null intent. Today the method returns and nothing is recorded. With the new lines it still returns, but the log carries "onActivityResult: no data for requestCode=… resultCode=9999". Now take a prepared player whose getDuration throws. Today only a stack trace under the generic System.err tag appears. Afterwards it reads "onPrepared: failed to update UI for /path/to/file" under the screen's tag, with the same stack trace attached, and the screen keeps running as before.

A test should pin down that behaviour is unchanged. A null-data result still appends nothing, and a null extra still appends "null ". An exception in updateUI still does not propagate out of onPrepared, and an empty path still reaches prepareAsync. The log lines themselves are best checked by hand with a tag filter.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.CheckBox;
@@ -51,6 +52,7 @@
      * Result code passed to setResult by saveSuccess.
      */
     public static final int SAVE = 888;
+    private static final String TAG = "NewCreateCenter";
 
     @BindView(R.id.acc_title)
     TitleBar mAccTitle;
@@ -147,6 +149,13 @@
     }
 
     private void initPlay() {
+        // An empty path is still handed to the player as before; it is only logged so a failed
+        // preparation can be traced back to the intent that started this screen.
+        if (StringUtils.isEmpty(mFilePath)) {
+            Log.w(TAG, "initPlay: empty filePath, preparation is expected to fail");
+        } else {
+            Log.d(TAG, "initPlay: preparing " + mFilePath);
+        }
         mPartMusicPlay = new PartMusicPlay();
         mPartMusicPlay.setDataPath(mFilePath);
         // Preparation finishes later in onPrepared, which is where the duration becomes known and
@@ -194,11 +203,21 @@
         if (resultCode == 9999 || resultCode == LyricsBookListActivity.SELECT_LYRICS_BOOK_OK) {
             // Both sources deliver a string, but under different extra keys, so the key is chosen
             // by result code: 9999 reads "data", SELECT_LYRICS_BOOK_OK reads "info".
-            if (data == null) return;
-            String string = resultCode == 9999
-                    ? data.getStringExtra("data")
-                    : data.getStringExtra("info");
+            if (data == null) {
+                Log.w(TAG, "onActivityResult: no data for requestCode=" + requestCode
+                        + " resultCode=" + resultCode);
+                return;
+            }
+            String key = resultCode == 9999 ? "data" : "info";
+            String string = data.getStringExtra(key);
+            if (string == null) {
+                Log.w(TAG, "onActivityResult: missing extra \"" + key + "\" for resultCode=" + resultCode);
+            } else {
+                Log.d(TAG, "onActivityResult: appending " + string.length() + " chars from resultCode=" + resultCode);
+            }
             appendLyric(string);
+        } else {
+            Log.d(TAG, "onActivityResult: ignored requestCode=" + requestCode + " resultCode=" + resultCode);
         }
     }
 
@@ -263,12 +282,13 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Exceptions raised while reading the duration are printed and swallowed, so a failed UI
+        // Exceptions raised while reading the duration are logged and swallowed, so a failed UI
         // update does not crash preparation.
         try {
             updateUI();
+            Log.d(TAG, "onPrepared: duration=" + mPartMusicPlay.getDuration());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onPrepared: failed to update UI for " + mFilePath, e);
         }
     }
 
